The shared click listener for dialogs, menu items and text-field end icons accepts any object with any kind number and checks nothing until the user clicks. A wrong pairing, for example a Dialog passed with the clear-text kind, builds without complaint and then crashes with a ClassCastException on the first tap, far from the code that made the mistake. The listener should reject a target that does not match its kind as soon as it is built, with a message that names the kind, the expected type and the type actually given. Correct pairings must keep working exactly as they do now.

Today the constructor stores `kind` and `target` and does nothing else. All type knowledge sits in `onClick`. Kind 0 casts to `Dialog`, 1 to `EasyMenuItemView`, 2 to `s_2`, 3 to `ClearTextEndIcon`, 4 to `DropdownEndIcon`, and the default branch, which takes 5, anything above 5 and every negative value, casts to `PasswordToggleEndIcon`. The header comment already admits the consequence: a mismatched target fails only when clicked. A mistake made when a screen is wired up therefore stays hidden until someone taps that particular control. The stack trace then points into this listener, not at the line that built it.

The cause is that `target` is typed as `Object` so that one listener class can serve several unrelated holders. I keep that design. Splitting it into one listener per kind would change a constructor that other code relies on. `Modal_dynamic` builds `ComponentClickListener(dialog, 0)`, and there are probably more call sites. Instead I move the type check to construction. That is the one point where both the kind and the target are known and the caller is still on the stack.

I want one table that maps a kind to its required class, mirroring the switch in `onClick`, so the two cannot quietly disagree about where the out-of-range kinds go. A static method that returns `Dialog.class`, `EasyMenuItemView.class`, `s_2.class`, `ClearTextEndIcon.class` or `DropdownEndIcon.class` for 0 to 4, and `PasswordToggleEndIcon.class` in its default branch, has exactly the shape of the click switch. Its default sends negatives and values of 5 or more to the same place. A second private method asks `isInstance` and throws `IllegalArgumentException` when the answer is no. `IllegalArgumentException` fits because this is a bad constructor argument. It also needs no import. The message names the kind, the expected class and the actual class, which is what a developer needs to find the wrong call.

I also considered a per-kind check written as a chain of `instanceof` tests inside the constructor. That would be a third copy of the kind-to-type mapping once the comments are counted, and nothing else could reuse it. Returning a `Class<?>` keeps the mapping in one place that a test can call directly.

A null target needs care. Today a null cast succeeds, so a null dialog reaches `Modal_dynamic.dismissDialog` unchanged, and whatever that method does with it happens on click. Rejecting null would be a different and broader change. A caller that passes null today and relies on the present behaviour would start failing at construction. So the check returns early for null and leaves that path as it was. I say so in the header comment and beside the field.

Concrete cases. `new ComponentClickListener(dialog, 0)`, the existing dismiss-without-result call, passes because a `Dialog` is an instance of `Dialog.class`. It behaves exactly as before. `new ComponentClickListener(dialog, 3)` builds fine today, and the first click throws a ClassCastException from the cast to `ClearTextEndIcon`. With the check, the constructor throws `IllegalArgumentException` with "Kind 3 needs a target of type com.velvinia.tabletorder.components.ClearTextEndIcon but got " followed by the dialog's class name. A `PasswordToggleEndIcon` passed with kind 7 or kind -1 is accepted both now and after, because both values fall into the default branch of both switches. A `Dialog` with kind -1 is now refused at construction, where before it would have failed on click in the password branch.

The other edits are all about keeping the text honest. The file header currently says a mismatch fails only when clicked, and that becomes false, so it has to describe the construction-time rejection and the null exception. The `target` field gains a short note on what it is guaranteed to hold. The default branch's comment gains a line saying that negative and above-5 kinds arrive there, so anyone editing either switch knows the two must move together. The casts in `onClick` stay as they are. With a non-null target they can no longer fail, and with null they behave as today.

What changes for callers is narrow but visible. Any existing call with a mismatched non-null target now throws when the listener is created rather than when it is clicked. That is the intent. No correct pairing sees any difference, and `kind` and `target` stay public and final with the same types. I assign the fields only after the check passes, so a rejected listener never exists half-built.

A test should pin down several things. Every kind from 0 to 4 accepts its own type and rejects one of the others. Kinds 5, 6 and -1 all require `PasswordToggleEndIcon`. A null target constructs without throwing. The exception message contains both class names. It is also worth asserting, for each kind, that the class returned by the mapping is the one the click path casts to. The simplest way is to build a listener with a matching mock and click it without a ClassCastException, so a future new kind cannot be added to one switch and forgotten in the other.

@@ -2,8 +2,9 @@
  * Serves as a shared click listener for dialog and text-field components. The target is typed as
  * Object and cast per kind: a Dialog for 0, an EasyMenuItemView for 1, and end-icon holders for 3
  * and up. Kind 3 empties a text field, kind 4 toggles a dropdown, and kind 5 or any value above 5
- * or below 0 switches password masking. A target that does not match its kind fails with
- * ClassCastException only when clicked, not at construction.
+ * or below 0 switches password masking. A non-null target that does not match its kind is rejected
+ * with IllegalArgumentException when the listener is built, so the mistake surfaces at the call
+ * that made it rather than on the first click. A null target is still accepted as before.
  */
 package com.velvinia.tabletorder.components;
 
@@ -20,9 +21,12 @@
 
 public final class ComponentClickListener implements View.OnClickListener {
     public final int kind;
+    // Checked against the kind when the listener is built: an instance of targetTypeFor(kind),
+    // or null.
     public final Object target;
 
     public ComponentClickListener(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
@@ -59,7 +63,8 @@
                 ((DropdownEndIcon) this.target).toggleDropdown();
                 return;
             default: {
-                // Toggles password masking while keeping the cursor position.
+                // Toggles password masking while keeping the cursor position. Negative kinds and
+                // kinds above 5 also arrive here; targetTypeFor maps them to the same type.
                 PasswordToggleEndIcon passwordField = (PasswordToggleEndIcon) this.target;
                 TextView textView = passwordField.textField;
                 if (textView != null) {
@@ -81,4 +86,38 @@
             }
         }
     }
+
+    /*
+     * Returns the class a target must be an instance of for the given kind. This mirrors the
+     * switch in onClick: kinds 5 and above, and negative kinds, all share the password toggle.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Dialog.class;
+            case 1:
+                return EasyMenuItemView.class;
+            case 2:
+                return s_2.class;
+            case 3:
+                return ClearTextEndIcon.class;
+            case 4:
+                return DropdownEndIcon.class;
+            default:
+                return PasswordToggleEndIcon.class;
+        }
+    }
+
+    // Rejects a target whose type does not match its kind. A null target is let through, as it
+    // was before the check existed.
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
